The detail-memo model only hands back raw strings, so every screen has to rebuild the memo's meaning on its own. To know who wrote a memo and who it went to, a screen must compare the type text itself and pick between username and username_member, or between id_user and id_member. It must also parse tanggal itself. Sorting on the raw tanggal text puts "2" after "10". The model should answer sender, recipient and date directly, and offer date ordering, so these rules live in one place. The existing getters and the JSON mapping must stay as they are.

Today the class is a flat Gson target. Every field is a String, apart from the Object used for id_refferal, and every getter hands back its field untouched. The header comment says so, and the comment on type and status says outright that the class attaches no meaning to their values. This is honest, but it pushes all interpretation onto callers, and that interpretation is not trivial.

Here is what a caller has to do, as I know the program. The detail screen calls data.getType().equals("Admin to Member"). For an admin memo it shows getUsername() as the sender and getUsernameMember() as the recipient, and for any other memo it swaps the two. It also runs format.parse(data.getTanggal()) with its own DateFormat. So three rules live outside the model: the type literal, the mapping from direction to the two username fields, and the fact that tanggal is a date. Any second screen, such as a memo list, would have to copy all three. The swap in particular is easy to get backwards, and the comment on username_member already warns that the accessors "must not be swapped".

I want the model to state these rules once. First I add a public constant TYPE_ADMIN_TO_MEMBER holding exactly "Admin to Member", the value the caller already compares with. Then isAdminToMember() returns TYPE_ADMIN_TO_MEMBER.equals(mType). On top of that come getSenderUsername, getRecipientUsername, getSenderId and getRecipientId. Each picks between the paired fields based on isAdminToMember(). A sender and its recipient are always the two different fields of a pair, so a screen cannot get one right and the other wrong.

For ids, I map an admin-to-member memo to id_user as sender and id_member as recipient, and reverse that otherwise. The header pairs id_user with id_member just as it pairs username with username_member, so id_user is probably the admin account's id, just as username is the admin's name on the detail screen. That pairing is an inference, and I word the javadoc as a plain rule rather than a claim about the server.

I deliberately compare type exactly, with no trimming and no case folding. The caller uses String.equals with the same literal. If the model were looser, a value like "admin to member" would be read one way by the model and the other way by the screen. Matching the existing behaviour keeps both in agreement. I also don't invent a constant for the other direction. No value for it appears in these lines, and the caller treats "anything else" as member-written. So I document that any other value, null included, means the member wrote the memo.

Null type is the one case where the new method differs from the caller's inline check. data.getType().equals(...) throws a NullPointerException when the key is missing. TYPE_ADMIN_TO_MEMBER.equals(mType) simply returns false, and the memo reads as member-written. That is the natural result of putting the constant on the left, and I state it in the javadoc. getType() itself still returns null as before, so existing code behaves exactly as it does now.

For the date, the text carries no pattern, and this class cannot know which pattern the server uses. Hard-coding one here would be a guess. So parseTanggal takes a DateFormat from the caller, which is the same shape as the caller's existing format.parse(data.getTanggal()). It returns null when tanggal is missing, because format.parse(null) would fail with a NullPointerException and a missing date is a legitimate state of a Gson object. Unreadable text still raises ParseException, just as the caller's own call does, so a screen moving to parseTanggal keeps its current try/catch unchanged.

Ordering is the second half of the date problem, and the tanggal comment already names it: string comparison puts "2" after "10". I add a static byTanggal(DateFormat) that returns a Comparator<ModelDetailMemo>. It parses both sides and compares the resulting Dates. I write it as an anonymous class rather than a lambda, because the surrounding code shows nothing about the language level, and an anonymous Comparator compiles on any level the rest of the file does.

A comparator must not throw halfway through a sort, so it goes through a private parseTanggalOrNull that turns ParseException into null. Undated memos sort before every dated memo and compare equal to one another. This keeps the ordering consistent (antisymmetric and transitive), and one malformed row cannot abort sorting a whole list. I considered putting undated memos last. First is an arbitrary but documented choice, and a caller who wants the opposite can call reversed() or wrap the comparator.

Here is an example with a caller format of "d/M/yyyy". Take two memos with tanggal "9/1/2020" and "10/1/2020". Under the present lines, sorting on getTanggal() compares '9' with '1' and puts the 9 January memo after the 10 January one. Under byTanggal(format), both parse to real dates and 9 January sorts first. If a third memo has tanggal null, it sorts before both, and parseTanggal returns null for it instead of throwing.

Here is a direction example. Take type "Admin to Member", username "op1", username_member "m42", id_user "3" and id_member "57". getSenderUsername() gives "op1", getRecipientUsername() gives "m42", getSenderId() gives "3" and getRecipientId() gives "57". With type "Member to Admin", or any other text, all four swap: "m42", "op1", "57" and "3". The plain getters return exactly what they return today in both cases.

Several comments have to be mended so they stay true. The header says every getter returns the stored value unchanged, which is no longer true of the derived getters. I narrow it to the plain field getters and describe the derived methods. The type/status comment says the class attaches no meaning to their values; that now holds only for status. The tanggal comment should keep its warning about raw text but point to the date-aware methods. I need imports for DateFormat, ParseException, Comparator and Date.

Serialization is unaffected, and I check that this holds. Gson skips static fields by default, so the new constant does not become a JSON key. Methods are never mapped at all. No @SerializedName key changes, and no instance field is added or retyped, so responses parse exactly as before.

Tests should pin the following. Both direction branches, with distinct values in all four paired fields, so a swap would show up. A null type reads as member-written without throwing. A type that differs only in case does not count as admin-to-member. parseTanggal returns null for a missing tanggal and throws ParseException for garbage text. byTanggal orders "9/1/2020" before "10/1/2020" under a "d/M/yyyy" format, puts null and unreadable tanggal first, and treats two undated memos as equal.

@@ -1,15 +1,31 @@
 /*
  * Holds one memo entry together with user and member fields, all read by Gson from a single flat
  * JSON object through the @SerializedName keys. The memo's own fields come first, followed by
- * account fields and then member fields, and every getter returns the stored value unchanged.
- * Because the object is flat, related values stay in distinct fields: id_user and id_member are
- * separate keys, and so are username and username_member. Missing keys leave their fields null.
+ * account fields and then member fields, and every plain field getter returns the stored value
+ * unchanged. Because the object is flat, related values stay in distinct fields: id_user and
+ * id_member are separate keys, and so are username and username_member. Missing keys leave their
+ * fields null.
+ *
+ * On top of the raw fields the class answers the memo's direction: who wrote it and who receives
+ * it, derived from type. It also reads tanggal as a date through a DateFormat supplied by the
+ * caller. These derived methods have no backing field, and Gson neither reads nor writes them.
  */
 package com.mobile.hoki777x.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ModelDetailMemo {
+    /**
+     * The type value that marks a memo written by the admin account to a member. Any other value,
+     * null included, is read as a memo written by the member.
+     */
+    public static final String TYPE_ADMIN_TO_MEMBER = "Admin to Member";
+
     @SerializedName("id_memo")
     private String mIdMemo;
 
@@ -20,8 +36,9 @@
     private String mIdMember;
 
     /**
-     * type and status are stored as raw text; this class attaches no meaning to their values and
-     * does not restrict them.
+     * type and status are stored as raw text, and neither is restricted. status carries no
+     * meaning here. type is read by isAdminToMember and the sender and recipient methods, which
+     * compare it exactly, case and spaces included, with TYPE_ADMIN_TO_MEMBER.
      */
     @SerializedName("type")
     private String mType;
@@ -33,8 +50,9 @@
     private String mIdUser;
 
     /**
-     * tanggal is kept as text, so any comparison of two values compares characters rather than
-     * numbers or dates; for instance "2" sorts after "10".
+     * tanggal is kept as text, so comparing two raw values compares characters rather than
+     * numbers or dates; for instance "2" sorts after "10". parseTanggal and byTanggal read it as a
+     * Date through a DateFormat chosen by the caller, since the text carries no pattern of its own.
      */
     @SerializedName("tanggal")
     private String mTanggal;
@@ -252,6 +270,48 @@
         this.mTanggal = mTanggal;
     }
 
+    /**
+     * Reads tanggal as a date with the given format. Returns null when tanggal is missing. Text
+     * that the format cannot read raises ParseException, just as format.parse would. DateFormat is
+     * not thread safe, so one instance must not be used by several threads at once.
+     */
+    public Date parseTanggal(DateFormat format) throws ParseException {
+        if (mTanggal == null) {
+            return null;
+        }
+        return format.parse(mTanggal);
+    }
+
+    /**
+     * Orders memos by the date that tanggal holds, oldest first, instead of by its characters.
+     * Memos whose tanggal is missing or cannot be read by the format sort before every dated memo
+     * and compare equal to one another, so a single bad record does not stop a sort.
+     */
+    public static Comparator<ModelDetailMemo> byTanggal(final DateFormat format) {
+        return new Comparator<ModelDetailMemo>() {
+            @Override
+            public int compare(ModelDetailMemo left, ModelDetailMemo right) {
+                Date leftDate = left.parseTanggalOrNull(format);
+                Date rightDate = right.parseTanggalOrNull(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : -1;
+                }
+                if (rightDate == null) {
+                    return 1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private Date parseTanggalOrNull(DateFormat format) {
+        try {
+            return parseTanggal(format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -260,6 +320,14 @@
         this.mType = mType;
     }
 
+    /**
+     * True when type equals TYPE_ADMIN_TO_MEMBER exactly. A missing type gives false rather than
+     * an exception, so such a memo is treated as written by the member.
+     */
+    public boolean isAdminToMember() {
+        return TYPE_ADMIN_TO_MEMBER.equals(mType);
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -275,4 +343,28 @@
     public void setUsernameMember(String mUsernameMember) {
         this.mUsernameMember = mUsernameMember;
     }
+
+    /**
+     * The username of whoever wrote the memo: username for an admin-to-member memo, otherwise
+     * username_member. getRecipientUsername always returns the other of the two.
+     */
+    public String getSenderUsername() {
+        return isAdminToMember() ? mUsername : mUsernameMember;
+    }
+
+    public String getRecipientUsername() {
+        return isAdminToMember() ? mUsernameMember : mUsername;
+    }
+
+    /**
+     * The id of whoever wrote the memo, following the same rule as getSenderUsername: id_user for
+     * an admin-to-member memo, otherwise id_member. getRecipientId returns the other of the two.
+     */
+    public String getSenderId() {
+        return isAdminToMember() ? mIdUser : mIdMember;
+    }
+
+    public String getRecipientId() {
+        return isAdminToMember() ? mIdMember : mIdUser;
+    }
 }
